Opening a unit's common fields writes its comment back although nobody has touched it. About half a second after the loaded data fills the comment field, the same text is saved again, and a unit without a comment gets an empty one saved. Viewing a unit should not modify it. Only a comment that differs from the loaded or last saved one should be saved, still after the existing typing pause.

The watcher in `onInitUi` collects `binding.etComment.textChanges()`, debounces it by 500 ms and passes every surviving text to `presenter.saveComment`. It does not know where the text came from. `onSetData` fills the same field with `binding.etComment.setText(model.comment)`, and for a text watcher that is a change like any other. So each load is followed by a save that no user asked for. If the presenter delivers data again after a save, which I would still have to check, every save could even lead to another one.

The watcher needs to know which comment is already in step with the stored data. I keep that text in a private `syncedComment`, and the watcher saves only when the settled text differs from it. A flag raised around `setText` is the obvious alternative, but the debounce delivers the text 500 ms later, when the flag is already lowered again. Starting the watcher only after the first `onSetData` would not help with later deliveries, and it would stop comments from being saved at all when loading fails. Comparing texts depends on neither timing nor the number of deliveries.

In `onSetData` I read the value back from the field instead of copying `model.comment`. A null comment shows as an empty field, and the field may also alter the text, for example through a length filter. Reading it back compares like with like. `onInitUi` also sets `syncedComment` from the field, because the fragment can outlive its view and must not carry the previous view's comment into a new one. This also works if `presenter.start` delivers data before `onInitUi` runs, since the field then already holds the loaded text.

Take a unit whose comment is "shelf 3". Today the fill alone leads to `saveComment` with "shelf 3"; with the comparison, both sides are "shelf 3" and nothing is saved. With a null comment, today's code saves "", while the new code compares "" with "" and stays quiet. If the user then types "shelf 4" over "shelf 3", the texts differ, so "shelf 4" is saved once and becomes the new reference. Going back to "shelf 3" after that save is again a difference and is saved. Clearing the field is saved too, because "" differs from the previous text.

One consequence is that typing a character and deleting it within the pause no longer causes a save, which is right because nothing has changed. The reference moves when the save is requested, not when it succeeds, so after a failed save the same text is not sent again until the user settles on a different one. If text appears in the field before any data arrives and stays there for 500 ms, it is still saved as today. A test should pin down that `onSetData` with a text or with null leads to no `saveComment` call, that a real edit leads to exactly one, and that clearing a loaded comment saves an empty string.

@@ -43,6 +43,12 @@
     private val binding by viewBinding(FragmentCommonBinding::bind)
 
     /**
+     * The comment as it was last loaded into the field or handed to the presenter for saving. The
+     * comment watcher saves only a text that differs from it.
+     */
+    private var syncedComment: String = ""
+
+    /**
      * Builds the DI component for this fragment and injects it, so the lateinit presenter is only
      * usable after this runs.
      */
@@ -73,15 +79,26 @@
         binding.tvOwner.setText(model.modelOwnerPersonName)
         binding.tvLocation.setText(model.modelLocationName)
         binding.etComment.setText(model.comment)
+        // Read back from the field, not from the model, so that a null comment, shown as an empty
+        // text, also compares equal in the comment watcher.
+        syncedComment = binding.etComment.text.toString()
     }
 
     private fun onInitUi() {
+        // A new view starts from what its own field holds, not from the previous view's comment.
+        syncedComment = binding.etComment.text.toString()
         // The comment is saved only after 500 ms without further edits, so typing a word causes
-        // one save, not one per key. Collection stops when the view's lifecycleScope is cancelled.
+        // one save, not one per key. Filling the field in onSetData also arrives here, but its text
+        // equals syncedComment and is not saved back. Collection stops when the view's
+        // lifecycleScope is cancelled.
         binding.etComment.textChanges()
             .debounce(500L)
             .onEach { text ->
-                presenter.saveComment(unitId = unitId, comment = text.toString())
+                val comment = text.toString()
+                if (comment != syncedComment) {
+                    syncedComment = comment
+                    presenter.saveComment(unitId = unitId, comment = comment)
+                }
             }
             .launchIn(scope = viewLifecycleOwner.lifecycleScope)
     }
